When the app dictionaries cannot resolve a launcher request, the entity-extractor fallback finds a normalized app name but always returns it with an empty package name. This happens even when the dictionaries know that normalized name, so the launch target is lost. Outside exact-match mode the fallback also takes the first "appname" entry, even when a later entry spells the request exactly. A Launcher parse whose first slot list has fewer than two entries crashes instead of being reported as unmatched. The fallback should recover a package where it can, prefer the exact spelling, and treat a short slot list as no match.

Today `match` only handles parses whose domain is "Launcher". It reads `name_join_list.get(1)` from the first slot list and asks `_appConvertor.GetAppPackageNameWithNorm` for a name and package. If both parts of the answer are empty, it walks the pairs from `entity_extract.get_entity_pairs(matched_entity, "en")`. Every path through that fallback that finds an app ends in `refresh_regex_result(regex_result, pair.second, "")` and an `AppEntityType` whose package is the empty string. So the only way to get a package today is for the slot value to hit the convertor's dictionaries exactly as the user phrased it.

That is the main gap. The extractor exists to map a loose phrasing onto a canonical app name. A canonical name is exactly what the convertor's dictionaries are most likely to hold. The code throws that chance away: it never asks the convertor about `pair.second`. Whoever consumes the result gets a name with no package and probably cannot launch anything.

The selection rule is a second weakness. With `get_require_exact_match()` false, the loop returns the first pair labelled "appname" in any case. It does not check whether some later pair equals the slot value ignoring case. With exact match required, the loop already skips non-equal pairs and takes the first equal one. So the exact spelling is honoured in one mode and ignored in the other, and a looser, unrelated candidate can win only because of list order.

The third weakness sits just before all of this. The guard checks `getSlot_values().size() < 1`, so the outer list is not empty. Nothing checks the inner list, though, and `name_join_list.get(1)` throws `IndexOutOfBoundsException` when the first slot list holds a single entry. `refresh_regex_result` also has an `if (size() > 1)` test that only makes sense if short lists can reach it. A one-entry list is better reported as "no app found", which the method already expresses with the unmatched `appEntityType` it builds at the top.

I plan a small private helper that scans the extractor's pairs once. It returns the first "appname" value equal to the slot value ignoring case, if there is one. Otherwise, in non-exact mode, it returns the first "appname" value. In exact mode it returns null when no equal pair exists. Exact mode keeps today's behaviour, because the first equal pair was already the one returned. Non-exact mode changes only when a later pair matches the slot value exactly, and that is the case the task asks about. A null candidate falls through to the existing final `return appEntityType`, so the unmatched result stays as it is, and the convertor branch and closing return keep their structure.

Once a candidate is chosen, I ask `_appConvertor.GetAppPackageNameWithNorm` again. I pass the same `text_original`, the candidate, and `true` for exact matching. I force exact matching because the candidate is already a normalized name. A fuzzy second pass could drift to a different app than the one the extractor picked. If the answer carries a non-empty package, I use it. I take the convertor's name too when that is non-empty, since the convertor's own spelling is what its package belongs to. If the package is empty, the result is the candidate with an empty package, as today. How the convertor uses `text_original` on this second call still has to be checked. It is probably context for normalization, and the first call already passes it the same way.

I considered widening the first convertor call instead, for example by retrying it in non-exact mode. That would not fix the real case: the slot text is phrased differently from the dictionary key, and only the extractor bridges that gap. I also considered handing every "appname" pair to the convertor and keeping the first that yields a package. That multiplies dictionary lookups per request and can pick a different app than the ranking rule just chose. So I keep one lookup for the chosen candidate.

Take the slot list [x, "whats app"] in non-exact mode. Suppose the convertor returns two empty parts and the extractor returns ("AppName", "WhatsApp"). Today the result is (true, "Launcher", "WhatsApp", "") and the slot list becomes [x, "WhatsApp", ""]. With the new lines, if the dictionaries map "WhatsApp" to a package `pkg`, the result is (true, "Launcher", "WhatsApp", "pkg") and the slot list becomes [x, "WhatsApp", "pkg"]. Now take pairs ("appname", "Chrome Beta"), ("appname", "chrome") for the slot value "Chrome". Today non-exact mode returns "Chrome Beta". The new rule returns "chrome", just as exact mode already does.

For the short list [x], today `get(1)` throws. Now the new guard `name_join_list.size() < 2` returns the unmatched result before the convertor is consulted, and the parse is left untouched. Because of this guard, `refresh_regex_result` only ever sees lists of at least two entries. Its `size() > 1` check becomes always true. I leave it in place, since it is harmless and keeps the helper safe on its own. Its doc comment says the fallback always appends an empty package, which is no longer true, so I correct it. The file header should also mention the second dictionary lookup.

The public surface does not change. The constructor, `match(String, RegexParseResult)` and the `AppEntityType` shape stay as they are, so the existing call from the matcher compiles and behaves the same for every request the convertor already resolves. What callers can now notice is this: extractor-resolved apps may carry a package, non-exact mode prefers the exact spelling, and short slot lists yield an unmatched result instead of an exception.

Tests should pin down several cases. A dictionary miss followed by an extractor hit whose canonical name is in the dictionaries must produce both name and package in the result and in slot list index 2. An extractor hit whose name is unknown to the dictionaries must still produce the empty package. Non-exact mode with an equal pair listed after a different one must pick the equal pair. Exact mode with no equal pair must return the unmatched result and leave the slot list unmodified. A first slot list of length one must return the unmatched result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app named in a "Launcher" parse to an app name and package name, first through
  * AppPackageConvert's dictionaries and, failing that, through the entity extractor's "appname"
- * entries. When a name is found it is written back into the parse's first slot list by
+ * entries. A name found through the extractor is looked up once more in AppPackageConvert's
+ * dictionaries so that it can still carry a package name. When a name is found it is written
+ * back into the parse's first slot list by
  * refresh_regex_result, so the caller's RegexParseResult is changed as well as an AppEntityType
  * being returned. The convertor is initialized in the constructor, and an init failure is only
  * logged.
@@ -35,7 +37,8 @@
     /**
      * Appends the package name to the first slot list, then overwrites index 1 with the resolved
      * name; e.g. [x, "whats app"] with ("WhatsApp", "pkg") becomes [x, "WhatsApp", "pkg"]. The
-     * fallback path appends an empty string as the package.
+     * extractor fallback appends the package found when its name is looked up again, or an empty
+     * string when none is known.
      */
     private void refresh_regex_result(RegexParseResult regex_result, String matched_entity, String package_name) {
         ArrayList<ArrayList<String>> slot_values = regex_result.getSlot_values();
@@ -44,6 +47,32 @@
             slot_values.get(0).set(1, matched_entity);
         }
         regex_result.set_slot_values(slot_values);
+    }
+
+    /**
+     * Picks the extractor's "appname" value for the slot value, or null when there is none. A
+     * value equal to the slot value ignoring case is preferred over the others; with exact match
+     * required it is the only one accepted, otherwise the first "appname" value stands in for it.
+     */
+    private String select_app_candidate(String matched_entity, boolean require_exact_match) {
+        ArrayList<CPair<String, String>> entity_pairs = entity_extract.get_entity_pairs(matched_entity, "en");
+        String first_candidate = null;
+        for (int i = 0; i < entity_pairs.size(); i++) {
+            CPair<String, String> pair = entity_pairs.get(i);
+            if (!pair.first.toLowerCase().equals("appname")) {
+                continue;
+            }
+            if (pair.second.toLowerCase().equals(matched_entity.toLowerCase())) {
+                return pair.second;
+            }
+            if (first_candidate == null) {
+                first_candidate = pair.second;
+            }
+        }
+        if (require_exact_match) {
+            return null;
+        }
+        return first_candidate;
     }
 
     public AppEntityType match(String text_original, RegexParseResult regex_result) {
@@ -56,6 +85,9 @@
             return appEntityType;
         }
         ArrayList<String> name_join_list = regex_result.getSlot_values().get(0);
+        if (name_join_list.size() < 2) {
+            return appEntityType;
+        }
         String matched_entity = name_join_list.get(1);
 
         // Both parts of the returned pair are empty when no dictionary name could be found for the
@@ -66,31 +98,20 @@
         String app_new_ent = appInfo.first;
         if (package_name.isEmpty() && app_new_ent.isEmpty()) {
             //如果找不到，就看词典了
-            ArrayList<CPair<String, String>> entity_pairs = entity_extract.get_entity_pairs(matched_entity, "en");
-            int i;
-            for (i = 0; i < entity_pairs.size(); i++) {
-                CPair<String, String> pair = entity_pairs.get(i);
-                String content = pair.first;
-                // Only pairs labelled "appname" in any case count, and the first accepted one
-                // wins. With exact match required, its value must equal the slot value ignoring
-                // case, otherwise the next pair is tried; if none qualifies, the unmatched result
-                // created at the top is returned.
-                if (!content.toLowerCase().equals("appname")) {
-                    continue;
+            // If no "appname" value qualifies, the unmatched result created at the top is returned.
+            String candidate = select_app_candidate(matched_entity, regex_result.get_require_exact_match());
+            if (candidate != null) {
+                // The extractor's name may still be in the convertor's dictionaries under its
+                // normalized form, so it is looked up once more to recover a package name.
+                CPair<String, String> candidateInfo = _appConvertor.GetAppPackageNameWithNorm(text_original,
+                    candidate, true);
+                String candidate_package = candidateInfo.second;
+                String candidate_name = candidate;
+                if (!candidate_package.isEmpty() && !candidateInfo.first.isEmpty()) {
+                    candidate_name = candidateInfo.first;
                 }
-                if (regex_result.get_require_exact_match()) {
-                    String matched_appCh = pair.second;
-                    if (matched_appCh.toLowerCase().equals(matched_entity.toLowerCase())) {
-                        refresh_regex_result(regex_result, pair.second, "");
-                        return new AppEntityType(true, regex_result.getDomain(), pair.second, "");
-                    } else {
-                        continue;
-                    }
-                }
-                refresh_regex_result(regex_result, pair.second, "");
-                return new AppEntityType(true, regex_result.getDomain(), pair.second, "");
-
-
+                refresh_regex_result(regex_result, candidate_name, candidate_package);
+                return new AppEntityType(true, regex_result.getDomain(), candidate_name, candidate_package);
             }
         } else {
             refresh_regex_result(regex_result, appInfo.first, package_name);
